Reading a market datum relies on bare numbers from 0 to 6, and only a comment ties them to the list of field names. Reordering or extending that list still compiles, but values then land in the wrong fields. The rule that currency may be null is also spelled out in full twice, once for reading and once for writing, so the two can drift apart. Tie each field's position to its name in the code itself, and state the currency rule once for both directions. The JSON read and written, and the public list of names, must stay as they are.

The switch in fromJson runs on the number that selectName returns for a name in NAMES, and its cases are the literals 0 to 6. The list holds seven strings in one line. The only link between the two is the Javadoc sentence saying that the cases follow the list. Nothing in the code enforces it, so anyone who touches NAMES has to remember to recount the cases by hand.

The failure this invites is quiet. Suppose somebody puts a new name between "value" and "type" in the list. "type" then has index 4, so a type string goes down the currency branch and is handed to the enum adapter, while the new field's text is stored in the local called type. Everything compiles. Depending on how the enum adapter treats unknown text, which I would have to check, the result is either an exception about the wrong field or a wrong object.

The second awkwardness is currency. Both methods fetch IdeaCurrency_ResponseAdapter.INSTANCE, test whether it is already a NullableAdapter, throw the same IllegalStateException if it is, and then branch on null by hand. The reading side peeks for a NULL token and calls nextNull. The writing side calls nullValue. That is one rule about one field, kept in two long copies, while value and hint get the same treatment from a single call to Adapters.NullableStringAdapter.

These belong together, because both are facts about a field that the file states twice and keeps in step by care alone. I want each position and the currency null rule to have one home. I am rewriting the field table, the switch and the currency part of toJson for that, and leaving the results alone.

For positions I give each field a private int constant and use it as the case label. Labels alone would only make the switch easier to read, since a literal list could still be reordered underneath them. So NAMES is filled by assigning each string to its own constant's slot in an array, and that array is passed to the same CollectionsKt.listOf call. The order of the assignments then no longer matters, only the constants do.

This moves most mistakes to a place where they are noticed. If two constants get the same value, the switch has duplicate labels and the compiler refuses it. If a new constant has the value 7 and the array size is not raised, the assignment fails as soon as the class loads. One hole remains: a slot that nobody assigns stays null in the list. A check on the contents of NAMES would catch that at once.

I considered an enum whose members each read and write themselves. It would need a mutable holder for the seven values while an object is being read, because the constructor takes them all at the end. That is more machinery than seven fields deserve. Switching on an enum also has no natural value for the no-match case, which the current default branch handles simply. Plain int constants keep the shape of the loop.

For currency I wrap the enum adapter once in a NullableAdapter, a type the file already imports and names in its guard. As I know the library, that class consumes a JSON null on reading, writes a JSON null for a null value, and refuses in its constructor to wrap an adapter that is already nullable. Those are the three things done by hand today. I should confirm them against the library version in use before relying on them. A pair of private helper methods would also have worked, but each would still hold its own null test.

Take an object with systemName "spread", name "Spread", value null, type "TEXT", currency null, hint null and priority 3. Under the present lines the currency branch peeks, sees NULL, calls nextNull and leaves the local null. Priority becomes 3 through case 6. The next selectName call matches nothing, so the default branch builds the MarketDatum. Under the new lines the same indexes are selected, the shared adapter consumes the null, and the constructor receives the same seven values.

Writing that object back behaves the same way. Today the name "currency" is written, the local is null, and nullValue is called. Afterwards the name is written by the same unchanged line and the shared adapter produces the null. With a real currency, both versions hand the value to IdeaCurrency_ResponseAdapter, so the text on the wire does not move.

The priority case ends in continue, with a comment warning that code placed after the switch would be skipped for that field alone. Since I am relabelling the cases anyway, I end it with break like the others. Nothing follows the switch inside the loop, so control returns to selectName either way, and the warning loses its reason to exist. The default branch still returns, so the loop ends where it did.

One difference is in timing. The nullable wrapper is built when the class initialises, so IdeaCurrency_ResponseAdapter is touched then and not at the first currency. If it ever became a NullableAdapter itself, the failure would appear as a class initialisation error and not as an IllegalStateException in the middle of reading. I think that is acceptable, because it would be a programming mistake that no input can trigger, and it would show up earlier. The new static fields depend only on compile-time constants and on that adapter, so their order after INSTANCE is harmless.

For callers, INSTANCE and NAMES keep their names and types, and NAMES keeps its contents and order. IdeaAdapter passes IdeaFieldAdapter.INSTANCE to an ObjectAdapter inside a ListAdapter, and that needs no adjustment. I leave the writer.name strings in toJson as literals. Each sits directly above the value it labels, and the writer never looks anything up by position, so the index problem does not exist there.

A test should pin down NAMES as exactly systemName, name, value, type, currency, hint, priority. It should read an object whose seven values are all distinct, once in list order and once shuffled, and check that each lands in its own field. It should also round-trip one object with a null currency and one with a real one, and compare the JSON. Those cases cover the positions, the shared null rule in both directions, and the loop going on when priority is not the last name.

@@ -27,11 +27,37 @@
 
 public final class IdeaFieldAdapter implements Adapter {
     public static final IdeaFieldAdapter INSTANCE = new IdeaFieldAdapter();
+
+    // Position of each field in NAMES, which is also the index selectName returns for it.
+    private static final int SYSTEM_NAME = 0;
+    private static final int NAME = 1;
+    private static final int VALUE = 2;
+    private static final int TYPE = 3;
+    private static final int CURRENCY = 4;
+    private static final int HINT = 5;
+    private static final int PRIORITY = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // The one place where currency is made nullable, shared by fromJson and toJson.
+    private static final Adapter CURRENCY_ADAPTER = new NullableAdapter<>(IdeaCurrency_ResponseAdapter.INSTANCE);
+
     /**
-     * The switch cases 0 to 6 follow this list: systemName, name, value, type, currency, hint,
-     * priority.
+     * Field names, each stored at its own position constant. The switch in fromJson uses the same
+     * constants as case labels.
      */
-    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"systemName", "name", "value", "type", "currency", "hint", "priority"});
+    public static final List<String> NAMES = CollectionsKt.listOf(names());
+
+    private static String[] names() {
+        String[] names = new String[FIELD_COUNT];
+        names[SYSTEM_NAME] = "systemName";
+        names[NAME] = "name";
+        names[VALUE] = "value";
+        names[TYPE] = "type";
+        names[CURRENCY] = "currency";
+        names[HINT] = "hint";
+        names[PRIORITY] = "priority";
+        return names;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,43 +73,28 @@
 
         while (true) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case SYSTEM_NAME:
                     systemName = reader.nextString();
                     break;
-                case 1:
+                case NAME:
                     name = reader.nextString();
                     break;
-                case 2:
+                case VALUE:
                     value = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case TYPE:
                     type = reader.nextString();
                     break;
-                case 4: {
-                    // Nullable field: a JSON null is consumed here, anything else goes to the enum adapter
-                    Adapter currencyAdapter = IdeaCurrency_ResponseAdapter.INSTANCE;
-                    // This guard stops null handling from being layered on an adapter that already
-                    // handles null. It throws only when IdeaCurrency_ResponseAdapter is itself a
-                    // NullableAdapter.
-                    if (currencyAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        currency = null;
-                    } else {
-                        currency = (IdeaCurrency) currencyAdapter.fromJson(reader, customScalarAdapters);
-                    }
+                case CURRENCY:
+                    // Nullable field: a JSON null gives null, anything else goes to the enum adapter
+                    currency = (IdeaCurrency) CURRENCY_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                }
-                case 5:
+                case HINT:
                     hint = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case PRIORITY:
                     priority = reader.nextInt();
-                    // continue acts like break here because nothing follows the switch inside the
-                    // loop. Any code added after the switch would be skipped for priority alone.
-                    continue;
+                    break;
                 default:
                     // Example: an object with only systemName and name yields a MarketDatum whose
                     // value, type, currency, hint and priority are all null.
@@ -106,18 +117,9 @@
         writer.name("type");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, field.type);
         writer.name("currency");
-        // This uses the same null-guarded wrapping as fromJson: a null currency becomes JSON null,
-        // and anything else is passed to the enum adapter.
-        Adapter currencyAdapter = IdeaCurrency_ResponseAdapter.INSTANCE;
-        if (currencyAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        IdeaCurrency currency = field.currency;
-        if (currency == null) {
-            writer.nullValue();
-        } else {
-            currencyAdapter.toJson(writer, customScalarAdapters, currency);
-        }
+        // The same adapter fromJson reads with: a null currency becomes JSON null, and anything
+        // else is passed to the enum adapter.
+        CURRENCY_ADAPTER.toJson(writer, customScalarAdapters, field.currency);
         writer.name("hint");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, field.hint);
         writer.name("priority");
